The strength of elite monsters is fixed in code: an elite always has three times the health and experience of a regular monster of its kind and level, half again the attack, and no extra defence. These figures are buried in separate getters, so making elites tougher or gentler, for instance for a difficulty setting, means editing several methods by hand. The game should be able to set how strong elites are for health, attack, defence and experience. It should keep today's values unless told otherwise, so existing stages and tests behave exactly as now.

Right now an elite is just a flag. changeToElite sets elite to true, sets aiType to AI_ELITE and refills health to the new maximum. Four getters then check the flag. getMaxHelth multiplies getStatus(0) by 3, getAttack takes getStatus(1) * 3 / 2 before rolling ±10%, getExp multiplies getStatus(3) by 3, and getDefence ignores the flag. The only description of these numbers is the comment on changeToElite. To rebalance elites, someone has to find and edit three arithmetic expressions and keep that comment in step.

What I want is one place that holds the elite strength for each of the four status values, and a way for the game to change it. I will keep it as percentages of the regular value. Health and exp default to 300, attack to 150, and defence to 100, which matches today's rule that defence is not boosted. The values live in private static fields. They are set through one static method, setEliteModify(health, attack, defence, exp), plus resetEliteModify to return to the defaults. A global setting suits this game, since the program already applies global modifiers such as the exp modifier at the point where exp is paid out. A difficulty menu would call the setter once. It would not have to visit every monster BattleManager creates.

I also considered a per-instance option, such as an overload of changeToElite that takes factors. BattleManager calls changeToElite() with no arguments right after setMonsterData, though. A per-monster setting would therefore need changes in the manager and a source for the factors, and the room entries only carry an elite flag. I don't want to touch that stored format. The static setting needs nothing from callers, and the no-argument changeToElite keeps working.

The getters will share one small private helper, eliteValue(value, percent). It returns value * percent / 100 for an elite and value unchanged otherwise, so regular monsters stay untouched by construction. With the defaults, the results match the present integer arithmetic exactly. x * 300 / 100 equals x * 3 for every integer x. x * 150 / 100 and x * 3 / 2 both give the floor of 1.5x for non-negative x. Take a monster whose status gives health 200 and attack 25 at its level. Today the elite has 600 health and a base attack of 37, rolled between 33 and 40. Under the new lines with defaults it is 200 * 300 / 100 = 600 and 25 * 150 / 100 = 37, with the same roll range. After setEliteModify(200, 150, 120, 300), that elite has 400 health. A defence status of 30 becomes 36, and attack and exp stay as before.

Edge cases come next. A negative percent makes no sense for health or exp, so the setter clamps each value with Math.max(0, ...). A percent of 0 gives an elite no health, which is the caller's choice. The intermediate product value * percent is larger than today's value * 3. It only overflows for status values in the millions, far beyond what a level-scaled monster table produces. Changing the setting while elites are alive changes their getMaxHelth at once. Their current health is not refilled, because changeToElite only sets health at the moment of promotion. I'll state that in the setter's comment so nobody expects a rescale.

Drops stay as they are. getDropCount and getDropChance index by aiType, and neither depends on the percentages. BossMonster derives its attacks from getAttack, so a boss that is also made elite follows the attack percent like any other monster. That is the same relationship it has with the hard-coded 3/2 today.

The changeToElite comment must no longer claim fixed factors. It should say the strength comes from setEliteModify and give the defaults. A test should pin down four things. With defaults, an elite of monster 3 at level 1 reports exactly three times the regular getMaxHelth and getExp and the same getDefence. After setEliteModify(200, 150, 120, 300), the elite's health is twice the regular value and its defence is 120 percent. After resetEliteModify, the original ratios return. The test must reset in teardown, because the setting is static and would leak into BattleTest and BattleUnitTest. Those tests compare getExp against another object's exp and read getMaxHelth, and they must keep seeing the default values.

@@ -20,6 +20,11 @@
 	// item-drop rolls and their percent chance, per AI type
 	private static final int[] DROP_COUNT = { 1, 2, 3 };
 	private static final int[] DROP_CHANCE = { 10, 40, 80 };
+	// percent of the regular health, attack, defence and exp that an elite has
+	private static int eliteHealth = 300;
+	private static int eliteAttack = 150;
+	private static int eliteDefence = 100;
+	private static int eliteExp = 300;
 
 	/**
 	 * Monster 44 is the HellMasterBoss, the other bosses of the stages are BossMonsters.
@@ -35,6 +40,24 @@
 			}
 		}
 		return new MonsterUnit(m, id, level, x, y, z);
+	}
+
+	/**
+	 * Sets how strong every elite is, in percent of the regular values of its kind and level; a
+	 * negative percent counts as 0. Elites already alive keep their current health.
+	 */
+	public static void setEliteModify(int health, int attack, int defence, int exp) {
+		eliteHealth = Math.max(0, health);
+		eliteAttack = Math.max(0, attack);
+		eliteDefence = Math.max(0, defence);
+		eliteExp = Math.max(0, exp);
+	}
+
+	/**
+	 * Back to three times the health and exp, half again the attack and the same defence.
+	 */
+	public static void resetEliteModify() {
+		setEliteModify(300, 150, 100, 300);
 	}
 
 	private int id;
@@ -57,7 +80,15 @@
 	}
 
 	/**
-	 * An elite has three times the health and exp and half again the attack.
+	 * The value for an elite at the given percent, the value itself for others.
+	 */
+	private int eliteValue(int value, int percent) {
+		return this.elite ? value * percent / 100 : value;
+	}
+
+	/**
+	 * An elite has the health, attack, defence and exp set by setEliteModify, by default three
+	 * times the health and exp, half again the attack and the same defence.
 	 */
 	public void changeToElite() {
 		this.elite = true;
@@ -82,20 +113,20 @@
 	}
 
 	public int getMaxHelth() {
-		return this.elite ? getStatus(0) * 3 : getStatus(0);
+		return eliteValue(getStatus(0), eliteHealth);
 	}
 
 	public int getAttack() {
-		int a = this.elite ? getStatus(1) * 3 / 2 : getStatus(1);
+		int a = eliteValue(getStatus(1), eliteAttack);
 		return JMath.random(a * 9 / 10, a * 11 / 10);
 	}
 
 	public int getDefence() {
-		return getStatus(2);
+		return eliteValue(getStatus(2), eliteDefence);
 	}
 
 	public int getExp() {
-		return this.elite ? getStatus(3) * 3 : getStatus(3);
+		return eliteValue(getStatus(3), eliteExp);
 	}
 
 	public int getDropCount() {
